Gift rows carry two comma-separated id strings, `roomids` and `include`, and both are awkward to use today. `getRoomIdList` splits without trimming, so "12, 34" yields " 34". An empty string yields a single empty id. `include` has no parsed form at all, so every caller splits it by hand. The gift should hand out clean, read-only id lists for both fields. It should also answer two common questions directly: whether the gift is offered in a given room, and whether a combination gift contains a given gift. Room filtering and combination handling should not depend on how the data happens to be spaced.

Today the entity keeps `roomids` and `include` as raw strings. Only `roomids` has a parsed accessor. `getRoomIdList` returns `Collections.emptyList()` for null, and otherwise returns `Arrays.asList(roomids.split(","))`. Its own comment admits the weak spot: nothing is trimmed, so "12, 34" becomes ["12", " 34"]. The documentation for `getInclude` says plainly that no helper splits `include`, and that callers have to do it themselves.

The room list matters because the gift panel filters on it. For a type 5 gift it requires `ListUtils.isInList(giftVo.getRoomIdList(), roomData.getRoomId())`. That is probably an equality check. Suppose the data is "12, 34" and the room id is "34". The present list is ["12", " 34"], so the lookup fails and the gift disappears from a room it should appear in.

There is a second quirk in the present lines. `"".split(",")` gives a one-element array holding the empty string. So an empty `roomids` produces [""] rather than an empty list. A trailing comma is already dropped by `split`, but ",12" or "12,,34" still leaves an empty entry.

I want a single private parser used for both fields, so the two can never drift apart. It returns an empty list for null. It splits on commas, trims each piece and skips pieces that are empty after trimming, keeping the rest in their original order. It wraps the result with `Collections.unmodifiableList`. Under the new lines, "12, 34" and "12,34" both give [12, 34]. Both "" and " , " give []. For `include`, "101, 102," gives [101, 102].

I keep duplicates rather than collapsing them. A combination gift may list the same part twice to mean a quantity. Deduplicating would quietly change what the data says, while keeping duplicates costs nothing for membership checks.

Why not trim `roomids` once and store the result, or cache the parsed lists? The raw fields are what the static data loader fills, and they may be serialized. I do not want the stored form or its round trip to change. Caching would also add state that could go stale if the fields are ever set again. The existing behaviour parses on each call, and the header comment says so. I keep that and only change what each parse produces.

`getRoomIdList` keeps its name and return type, so the gift panel still compiles. For well-formed data like "12,34" it gets exactly the list it gets today. The visible differences are deliberate. Spaced ids come back trimmed, empty entries vanish, and an empty string yields an empty list.

The result was fixed-size before and is read-only now. Add and remove were already unsupported, and set is now unsupported as well. Nothing in the program appears to write into this list; callers only read it or test membership. I rewrite the method's comment to describe the new contract and the examples.

On top of the parser I add the two questions callers actually ask. `isRoomOnly` compares `gifttype` with a new public constant for the value 5. That value is currently a bare literal in the panel, and the field comment on `roomids` refers to "type 5". Naming it lets the comment on `gifttype` and `roomids` point at something real. I leave the panel's literal alone here, since this change touches only the entity.

`isAvailableInRoom(String roomId)` returns true for any gift that is not room-only. For a room-only gift it returns true only when `roomId` is non-null and its trimmed form is in `getRoomIdList()`. This mirrors the panel's condition, including its behaviour when there is no room: a room-only gift without a room is not available. It also trims the incoming id, so a stray space on that side cannot cause a miss either. The room id the panel passes is probably a String, given that it is matched against a `List<String>`, but that still has to be checked before the panel switches over.

For `include` I add three methods. `getIncludeList` uses the same parser. `isCombination` is true when that list is non-empty, which follows the field comment's description of `include` as the parts of a combination gift. `includesGift(String giftId)` answers membership with the same null and trim handling as the room check.

`getInclude` stays and still returns the string exactly as stored. Anything that reads or persists the raw value keeps working. Its comment no longer says that no helper exists; it points to `getIncludeList`.

Several comments have to follow the code. The file header currently says that include is returned as stored while `getRoomIdList` builds a list. It now describes both lists as trimmed, read-only and rebuilt on each call, and mentions the two question methods. The `roomids` and `include` field comments mention that spacing and empty entries are tolerated through the list accessors. The `gifttype` field gains a short note about the room-only constant.

The only new import is `java.util.ArrayList` for the parser's working list. `Arrays` is no longer used after the rewrite of `getRoomIdList`, so its import goes too. `Collections` stays for the empty and unmodifiable wrappers.

Tests should pin down the parser through both public accessors:
- null, "", " , " and "12,,34" give [], [], [] and [12, 34] respectively.
- "12, 34" gives [12, 34].
- Calling add on any result throws UnsupportedOperationException.
- A type 5 gift with "12, 34" is available in "34" and in " 34 ", but not in "56" or in a null room.
- A gift of any other type is available in a null room.
- With `include` set to "101, 102", `isCombination` is true, `includesGift("102")` is true, and `getInclude` still returns "101, 102" unchanged.
- A null `include` makes `isCombination` false.

@@ -1,19 +1,30 @@
 /*
  * One gift row of static data, with setters for most of its listed fields. It also has two
- * transient extras, count and treasureBox, which the app sets at runtime. getRoomIdList turns
- * roomids into a list on each call, while include is returned as stored.
+ * transient extras, count and treasureBox, which the app sets at runtime. roomids and include are
+ * comma-separated id strings; getRoomIdList and getIncludeList turn them into trimmed, read-only
+ * lists on each call, and isAvailableInRoom and includesGift answer the usual questions about
+ * them. getInclude still returns include as stored.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GiftListEntity extends BaseStaticDataEntity {
+
+    /**
+     * Gift type of a room-only gift, which is offered only in the rooms listed in roomids.
+     */
+    public static final int GIFT_TYPE_ROOM_ONLY = 5;
 
     private String giftid;
     private String alterdatetime;
     private String giftname;
+    /**
+     * The gift type. GIFT_TYPE_ROOM_ONLY marks a gift that is only offered in the rooms listed in
+     * roomids.
+     */
     private int gifttype;
     /**
      * The price is an int and is not checked, so negative or zero values pass through.
@@ -26,11 +37,17 @@
     private String starttime;
     private String animationname;
     private String isvoice;
-    /** Comma-separated ids of the rooms a room-only gift (type 5) is offered in. */
+    /**
+     * Comma-separated ids of the rooms a room-only gift (GIFT_TYPE_ROOM_ONLY) is offered in. Spaces
+     * around ids and empty entries are tolerated when it is read through getRoomIdList.
+     */
     private String roomids;
     private boolean valid;
     private String visibleroomtype;
-    /** Comma-separated ids of the gifts a combination gift is made of. */
+    /**
+     * Comma-separated ids of the gifts a combination gift is made of. Spaces around ids and empty
+     * entries are tolerated when it is read through getIncludeList.
+     */
     private String include;
     /**
      * count and treasureBox are transient, so Java serialization skips them and they come back as
@@ -124,13 +141,32 @@
     }
 
     /**
-     * Returns an empty list when roomids is null; otherwise it splits on commas without trimming.
-     * For example, "12,34" gives [12, 34], "12, 34" keeps a leading space on the second id, and a
-     * trailing comma adds no element. Both kinds of result are fixed-size, so add or remove throws
-     * UnsupportedOperationException.
+     * Returns the room ids from roomids, split on commas with each id trimmed and empty entries
+     * dropped. For example, "12,34" and "12, 34" both give [12, 34], a trailing comma adds no
+     * element, and null or "" gives an empty list. The result is read-only, so add, remove and set
+     * are not supported.
      */
     public List<String> getRoomIdList() {
-        return roomids == null ? Collections.<String>emptyList() : Arrays.asList(roomids.split(","));
+        return splitIds(roomids);
+    }
+
+    /**
+     * Returns whether this gift is only offered in the rooms listed in roomids.
+     */
+    public boolean isRoomOnly() {
+        return gifttype == GIFT_TYPE_ROOM_ONLY;
+    }
+
+    /**
+     * Returns whether this gift may be offered in the given room. A gift that is not room-only is
+     * available everywhere, even when roomId is null. A room-only gift is available only when
+     * roomId, trimmed, is one of the ids in getRoomIdList.
+     */
+    public boolean isAvailableInRoom(String roomId) {
+        if (!isRoomOnly()) {
+            return true;
+        }
+        return roomId != null && getRoomIdList().contains(roomId.trim());
     }
 
     /**
@@ -161,9 +197,50 @@
     }
 
     /**
-     * Returned unsplit; no helper splits it, so callers have to split the ids themselves.
+     * Returned unsplit, exactly as stored; use getIncludeList for the parsed ids.
      */
     public String getInclude() {
         return include;
     }
+
+    /**
+     * Returns the ids of the gifts this combination gift is made of, split on commas with each id
+     * trimmed and empty entries dropped, in their stored order and with duplicates kept. Null or ""
+     * gives an empty list. The result is read-only.
+     */
+    public List<String> getIncludeList() {
+        return splitIds(include);
+    }
+
+    /**
+     * Returns whether this gift is a combination gift, that is whether include names any gift.
+     */
+    public boolean isCombination() {
+        return !getIncludeList().isEmpty();
+    }
+
+    /**
+     * Returns whether giftId, trimmed, is one of the gifts this combination gift is made of.
+     */
+    public boolean includesGift(String giftId) {
+        return giftId != null && getIncludeList().contains(giftId.trim());
+    }
+
+    /**
+     * Splits a comma-separated id string into a read-only list. Each id is trimmed and empty
+     * entries are dropped, so null, "" and " , " all give an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
